The night terror is meant never to stay far from the player it hunts. Every 24 ticks, if its player target is more than 6 blocks away, it makes exactly one try at a random spot near them. If that spot is blocked, it simply waits for the next check. In caves, tunnels, narrow rooms or on uneven ground most random spots near the player are inside blocks, so it can fail check after check and hang back. A failed jump should try other spots around the player before giving up until the next check.

Today `method_5773` checks its player target on ticks where `field_6012 % 24 == 0`. When the squared distance is above 36, it calls `teleportNear` once. That method picks one random angle and one radius between 2.5 and 5.7 blocks. It takes the player's feet height as the starting y and hands the point to `method_6082(x, y, z, false)`. The inline comment already says that call moves down to the ground and refuses a spot in blocks. Its boolean result is thrown away, so a refused spot means the stalker does nothing for another 24 ticks.

That clashes with what the class promises, a mob that "will not stay far" from its player. Whether it succeeds depends only on the luck of a single sample. Say a player stands in a one-wide mine corridor. Nearly every point 2.5 to 5.7 blocks away at their feet height is solid stone, so one sample is refused almost every time. Or say the player stands at the foot of a one-block step. Every point on the raised side starts inside the step, so it is refused even though the spot on top of the step would be fine. In both cases the terror can stay stuck at range for many seconds while its goals keep walking it at the player.

The fix is to use the result of `method_6082` and keep sampling. I loop a fixed number of attempts, eight, held in a private constant. I draw a fresh angle and radius each time and stop at the first spot that succeeds. After eight refusals it gives up until the next 24-tick check, as it does now after one. That bounds the added cost to a few collision checks once every 1.2 seconds, and only while the target is out of reach.

Those attempts also use the height the comment points at. The spot starts at the player's feet, and the call only moves downward. So any spot where the ground is a step higher than the player can never work. I alternate the starting y between the player's feet and one block above them, using `attempt % 2`. A start one block up over flat ground still drops to the same floor, so nothing is lost on level terrain. Over a one-block rise it lands on top instead of being refused. I keep the rise to one block, since starting higher would let it land on ledges above the player and leave it too far up to fight.

I considered another way, which is to drop the 24-tick gate after a failure and try again on the very next tick. It would call the teleport every tick in terrain where no spot can be found, and it would need extra state to track a pending jump. Retrying within one check keeps the timing the comments describe and needs no new instance field.

Edge cases stay as they are. The radius range of 2.5 to 5.7 is the same, because the formula `2.5 + method_43058() * 3.2` stays as is. The 36.0 threshold and the 24-tick cadence are the same. The `false` argument still means no teleport effects. If the player is out in the open, the first attempt nearly always works and the loop exits at once, so behaviour there is as it is now. `teleportNear` is private and keeps its signature, so nothing outside the class changes. The existing test that calls `method_5773` and `method_18395` compiles and behaves as before. The class comment needs a short addition that says failed spots are retried before it waits for the next check.

A test should pin down the retry. Put a player in a pocket where only a few cells around them are open, with the terror far off and targeting them. Tick it to a multiple of 24 and assert it ends within 5.7 blocks of the player far more often than a single sample could manage. A second case with the player at the foot of a one-block step should show the terror able to land on the upper side.

@@ -18,10 +18,13 @@
  * Hostile mob that hunts players and will not stay far from them. Its goals pursue a target,
  * wander and look at players within 24 blocks. It targets whatever attacked it first and players
  * second, and only players are accepted as targets. Every 24 ticks, a target player more than 6
- * blocks away makes it teleport to 2.5 to 5.7 blocks from them. A tagged stalker with no player
- * within 128 blocks removes itself.
+ * blocks away makes it teleport to 2.5 to 5.7 blocks from them, trying several spots before it
+ * waits for the next check. A tagged stalker with no player within 128 blocks removes itself.
  */
 public class NightTerrorEntity extends class_1588 {
+
+    // Spots tried per check before the teleport waits for the next 24-tick check.
+    private static final int TELEPORT_ATTEMPTS = 8;
 
     public NightTerrorEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,16 +72,21 @@
     }
 
     private void teleportNear(class_1657 player) {
-        double angle = this.field_5974.method_43058() * Math.PI * 2.0;
-        // Radius of 2.5 plus up to 3.2, giving 2.5 to 5.7 blocks from the player.
-        double distance = 2.5 + this.field_5974.method_43058() * 3.2;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = this.field_5974.method_43058() * Math.PI * 2.0;
+            // Radius of 2.5 plus up to 3.2, giving 2.5 to 5.7 blocks from the player.
+            double distance = 2.5 + this.field_5974.method_43058() * 3.2;
 
-        double x = player.method_23317() + Math.cos(angle) * distance;
-        double z = player.method_23321() + Math.sin(angle) * distance;
-        // Starts at the player's height; method_6082 moves down to the ground and refuses a spot in blocks.
-        double y = player.method_23318();
+            double x = player.method_23317() + Math.cos(angle) * distance;
+            double z = player.method_23321() + Math.sin(angle) * distance;
+            // Alternates between the player's height and one block above it; method_6082 moves
+            // down to the ground and refuses a spot in blocks, so the higher start still allows a
+            // one-block step up around the player.
+            double y = player.method_23318() + (attempt % 2);
 
-        this.method_6082(x, y, z, false);
+            // A refused spot is retried with a fresh angle and radius.
+            if (this.method_6082(x, y, z, false)) return;
+        }
     }
 
     @Override
